StateLayout cannot be set up from a layout file. Its constructors accept attributes, but any message, picture or text colour written on the tag is silently ignored, so each screen that wants its own wording has to assign it in code. A StateLayout tag should honour android:text, android:src and android:textColor and show them from the start. Attributes left off the tag must leave the panel as it is today, and a theme's own text colour must not leak in. Tags that already carry one of these three will start to show it, which is intended.

The three constructors that take an AttributeSet all do the same thing with it: they hand it to super, inflate layout_state into the frame and put a StateLayoutActionListener on the action button. Nothing after the super call looks at attrs again. FrameLayout has no notion of a message, a picture or a text colour, so android:text, android:src and android:textColor on a StateLayout tag are accepted by the build and then have no effect at all.

The comment above the properties spells out the consequence. Initial values do not run the setters, so the children show what layout_state defines until somebody assigns a property. Today that somebody can only be Kotlin or Java code. For a panel whose wording is usually fixed per screen, the layout file is the natural place, and I want the tag to count as an assignment.

Take a tag with android:text="Nothing here yet" and android:textColor="#FF808080". Under the present constructors the inflated text view keeps the text and colour from layout_state, and neither string nor colour reaches a property. With the attributes read, text is assigned "Nothing here yet" and textColor is assigned the colour value 0xFF808080, so the children receive both through the usual setters. A tag that carries only android:src="@drawable/ic_error" gets image assigned to that drawable's id, and its text and colour are not touched.

I use the three framework attributes rather than declaring custom ones. Custom names would need a declared styleable in the resources, and the framework already has a fitting name for each of these values. The button is a different matter: there is no framework attribute that honestly means "label of the action button", and borrowing an unrelated one would confuse whoever reads the layout. So actionable and action stay code-only.

Order matters. The constructor comment already says that the property setters look up the inflated children, so reading the attributes has to come after the inflate call. I put the call last in each of the three constructors, after the listener is wired. By then the property initialisers have run as well, because each secondary constructor calls super directly, so nothing overwrites what the tag supplied. The constructor that takes only a Context has no attributes to read and stays as it is.

The obvious way to read the values is obtainStyledAttributes, but on its own it does too much. It falls back to the theme when the tag is silent, and some themes set android:textColor at the top level. Such a theme would then recolour every panel, including those whose tag says nothing about colour, even where layout_state picks its own. That is a regression I do not want to ship with a convenience feature.

Reading the raw AttributeSet instead avoids the theme but is weak at resolving values. A reference such as @string/something or a theme reference such as ?android:attr/textColorPrimary has to be followed by hand. So I combine the two: the AttributeSet tells me which attribute ids are really written on the tag, through getAttributeNameResource, and the TypedArray supplies the resolved value for those only. The price is that a value arriving through a style attribute is ignored, just as it is now. I say so in the comment on the new function so that nobody has to discover it.

TypedArray has a trap of its own: the array of attribute ids must be in ascending order, or lookups can quietly miss. The framework ids for these three run textColor, src, text, so the array and its index constants follow that order, with a comment warning against rearranging. Lint objects to plain integer indexes where it expects styleable constants, and its ResourceType check is strict enough to matter for a release build, so the function carries a SuppressLint for that one check, which brings in one import.

Each value has an empty case. getString can return null, and then text is left alone. getResourceId returns my default of 0 when the source is @null or an inline colour rather than a resource, and then image is left alone, since it holds a resource id and there is none to give it. For the colour I take getColorStateList and its defaultColor, which covers a plain colour and a selector alike and yields null when nothing is there. textColor then receives a resolved colour, never the id of a colour resource. The array is recycled in a finally block, so a value that cannot be resolved does not leave it checked out.

An empty string is a value, not an absence. A tag with android:text="" assigns the empty text and blanks whatever layout_state puts there, which is what the author of such a tag asks for. The message also becomes a plain String, because that is what I read and store, so styling inside a string resource is lost.

Existing users keep working. SearchFragment finds the panel by id and CategoryObserver casts to StateLayout and calls hide(), and neither depends on how the view was built. showError still fills in its fixed error message, so a picture and text from the tag last only until an error is shown; I note that in the header comment. The one difference for current screens is a tag that already carries one of the three attributes: it starts to take effect. Whether any layout does so still has to be checked before release.

Tests should inflate small layouts and look at both the properties and the child views. I would pin down a tag with all three attributes, a tag with none under a theme that sets android:textColor, a text given as a string reference, a colour given as a selector, and android:src="@null". One more case should call showError on a configured panel and expect the error text in place of the one from the tag.

@@ -4,9 +4,14 @@
  * the matching child view. showError fills in a fixed error message with a "Try Again" action and
  * makes the panel visible, and hide removes it from layout. Clicks on the action button go to a
  * StateLayoutActionListener built with this layout.
+ *
+ * A layout file can give the text, the image and the text colour through android:text, android:src
+ * and android:textColor on the tag. They go through the same setters, and showError later replaces
+ * the text and the image with its own.
  */
 package com.alleria.wallcraft.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +28,7 @@
     /**
      * The button switches between VISIBLE and GONE, so when hidden it takes no space. Initial
      * values do not run these setters, so the children show what layout_state defines until a
-     * property is assigned.
+     * property is assigned, either from code or by an attribute on the tag.
      */
     var actionable: Boolean = false
         set(value) {
@@ -68,7 +73,8 @@
 
     /**
      * Every constructor inflates the same layout into this frame and wires the button. The
-     * property setters look up these children, so they rely on this inflation having run.
+     * property setters look up these children, so they rely on this inflation having run. For the
+     * same reason the constructors that receive attrs read them last.
      */
     constructor(context: Context) : super(context) {
         FrameLayout.inflate(context, R.layout.layout_state, this)
@@ -78,17 +84,20 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         FrameLayout.inflate(context, R.layout.layout_state, this)
         findViewById<AppCompatTextView>(ViewIds.actionBtn).setOnClickListener(StateLayoutActionListener(this))
+        applyTagAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         FrameLayout.inflate(context, R.layout.layout_state, this)
         findViewById<AppCompatTextView>(ViewIds.actionBtn).setOnClickListener(StateLayoutActionListener(this))
+        applyTagAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
 
         FrameLayout.inflate(context, R.layout.layout_state, this)
         findViewById<AppCompatTextView>(ViewIds.actionBtn).setOnClickListener(StateLayoutActionListener(this))
+        applyTagAttributes(attrs)
     }
 
 
@@ -113,4 +122,51 @@
         visibility=View.GONE
     }
 
+    /**
+     * Assigns text, image and textColor from the attributes written on the tag itself. The typed
+     * array resolves references, but it also falls back to the theme, where android:textColor is
+     * often set for other views. So a value counts only if the tag names its attribute, and values
+     * from a style are ignored. Attributes that are missing or empty leave their property alone.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTagAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val written = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val values = context.obtainStyledAttributes(attrs, TAG_ATTRIBUTES)
+        try {
+            if (android.R.attr.text in written) {
+                values.getString(INDEX_TEXT)?.let { text = it }
+            }
+            if (android.R.attr.src in written) {
+                val resource = values.getResourceId(INDEX_IMAGE, 0)
+                if (resource != 0) {
+                    image = resource
+                }
+            }
+            if (android.R.attr.textColor in written) {
+                // a resolved colour, not the id of a colour resource
+                values.getColorStateList(INDEX_TEXT_COLOR)?.let { textColor = it.defaultColor }
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so this order is fixed. The
+         * indexes below follow it.
+         */
+        val TAG_ATTRIBUTES = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_COLOR = 0
+        const val INDEX_IMAGE = 1
+        const val INDEX_TEXT = 2
+    }
+
 }
